A `ListItem` ties its layout to whether the caller passes an image source. Items built with a source always use the grid layout, and items built without one always get the placeholder image and the list layout. A caller cannot show a real thumbnail in the list layout, or use the grid layout with the placeholder.

Let callers choose list or grid when they create the item, with or without a source, and let them read the choice back, also after parcelling. Existing calls from Kotlin and Java must keep today's layout and image. Equality must keep ignoring the layout, and the docs should say so.

Both public constructors fill `itemList` in the same way and differ in two respects: the image they pass to the superclass and the value they assign to `layout`. The constructor without a source passes `ImageSource.create(ImageResources.placeholder)` and assigns `LayoutIds.list`. The constructor with a source passes that source on and assigns `LayoutIds.grid`. The cause of the limitation is that one decision, which constructor to call, settles two independent questions: which image to show and which layout to use.

Two of the four combinations are therefore unreachable. `layout` is a private `val`, so nobody can correct it after construction, and it cannot be read as a list-or-grid choice either. A subclass could probably work around this by overriding `getLayout`, but that is a lot of ceremony for a choice between two layouts this class already uses.

I want the choice to be a constructor argument, because `layout` is assigned once and should stay that way. A mutable property would raise the question of who refreshes a panel that already displays the item, and nothing here answers it. A raw layout id as the argument would be shorter, but it would accept any integer, including layouts that were never meant for this item. A nested enum, `Arrangement`, with `LIST` and `GRID` offers exactly the two supported cases and reads clearly at the call site.

The new argument goes last in both constructors, with a default that matches what each one does now: `Arrangement.LIST` without a source and `Arrangement.GRID` with one. A Kotlin default alone would keep Kotlin sources compiling, but Java callers and already compiled code look for the old parameter lists. I therefore put `@JvmOverloads` on both constructors, which keeps the three-argument and four-argument signatures. The resulting parameter lists do not clash: the four-argument form of the first constructor ends in an `Arrangement`, while the shorter form of the second ends in a `List`.

Take an item created with id "beach", name "Beach", a real thumbnail source and a list of clips. Today its `layout` is `LayoutIds.grid`, and the only way to reach `LayoutIds.list` is to call the other constructor, which replaces the thumbnail with the placeholder. With `Arrangement.LIST` as the fifth argument, the same source still goes to the superclass and `layout` becomes `LayoutIds.list`. Without that fifth argument, the item gets `LayoutIds.grid` exactly as it does now.

The null source deserves care. The program's video panel tests build an item as "beach", "Beach", `null` and a one-element list, so a null source in the four-argument form is a legitimate call. It still resolves to the constructor with a source, because `data` in the other constructor is a non-null list. It still passes `null` to the superclass and still yields `LayoutIds.grid`. I deliberately do not turn that null into the placeholder, since that would change the image for an existing call. Anyone who wants the placeholder in a grid can use the constructor without a source and pass `Arrangement.GRID`.

For reading the choice back, I derive `arrangement` from `layout` rather than storing a second field. Two fields describing one fact could drift apart, and a stored enum would need its own place in the parcel. The parcel constructor already restores `layout` with `readInt`, so the derived property gives the right answer for a restored item without touching the stored format. The getter compares against `LayoutIds.list` and treats everything else as `GRID`, which is sound because the public constructors can only assign one of the two ids.

The mapping in the other direction lives in a private companion function, `layoutFor`, with an exhaustive `when`. Keeping it in the companion means the constructors can call it without relying on a partly initialised instance. It also means that adding a third arrangement later would fail to compile there until someone supplies its layout. The getter would need attention at the same time, because its `else` branch would silently report `GRID`.

Equality needs a decision, because the new argument makes it easy to create two items that differ only in arrangement. Today an item built without a source can already equal one built with a source, since only the key and the items count. I keep that result: including the arrangement would change comparisons that existing code may depend on. The consequence is less obvious once callers can pick the arrangement themselves, so the comment on `equals` should state it. Whether any adapter uses equality to decide on a redraw still has to be checked, but that matters only if an item is swapped for a twin with a different arrangement.

Tests should cover all four combinations of constructor and arrangement, checking both `getLayout()` and `arrangement`, plus the two defaults. The null-source call deserves its own case that expects `GRID`. A round trip through a `Parcel` should show that an item with a thumbnail and `Arrangement.LIST` comes back as `LIST`. One more case should confirm that two items with the same key and items but different arrangements are still equal.

@@ -24,17 +24,29 @@
     private val layout: Int
 
     /**
+     * Tells whether this item uses the list or the grid layout.
+     */
+    val arrangement: Arrangement
+        get() = if (layout == LayoutIds.list) Arrangement.LIST else Arrangement.GRID
+
+    /**
      * Create the Item by passing the default constructor. You also need to supply a list of items.
      *
      * @param data A list of items
+     * @param arrangement The layout to use, the list layout by default
      */
-    constructor(id: String, name: String, data: List<VideoItem>) : super(id, name, ImageSource.create(ImageResources.placeholder)) {
-        // This constructor uses the placeholder image and the list layout. The one with a source
-        // uses the grid layout.
+    @JvmOverloads
+    constructor(
+        id: String,
+        name: String,
+        data: List<VideoItem>,
+        arrangement: Arrangement = Arrangement.LIST
+    ) : super(id, name, ImageSource.create(ImageResources.placeholder)) {
+        // This constructor always uses the placeholder image. Only the default arrangement differs
+        // from the constructor with a source, which defaults to the grid layout.
         itemList = DataSourceArrayList()
         itemList.setAll(data)
-        layout = LayoutIds.list
-
+        layout = layoutFor(arrangement)
     }
 
     /**
@@ -43,11 +55,19 @@
      *
      * @param source The Source object where the ui can load thumb from
      * @param data   A list of items
+     * @param arrangement The layout to use, the grid layout by default
      */
-    constructor(id: String, name: String, source: ImageSource?, data: List<VideoItem>) : super(id, name, source) {
+    @JvmOverloads
+    constructor(
+        id: String,
+        name: String,
+        source: ImageSource?,
+        data: List<VideoItem>,
+        arrangement: Arrangement = Arrangement.GRID
+    ) : super(id, name, source) {
         itemList = DataSourceArrayList()
         itemList.setAll(data)
-        layout = LayoutIds.grid
+        layout = layoutFor(arrangement)
     }
 
     override fun <T : BaseAsset?> getConfig(configMap: ConfigKey<T>): T {
@@ -55,6 +75,9 @@
     }
 
     /**
+     * Compares the key and the items. The arrangement is left out, so two items that differ only
+     * in their layout are equal.
+     *
      * Equal items always have equal lists, so hashing the list alone stays consistent with this.
      */
     override fun equals(other: Any?): Boolean {
@@ -80,13 +103,30 @@
         // The VideoItem class loader is passed so the VideoItem entries can be rebuilt. The list
         // is never written as null, so the assertion holds for parcels written by this class.
         itemList = parcel.readParcelable(VideoItem::class.java.classLoader)!!
+        // The arrangement follows from the layout, so it has no entry of its own in the parcel.
         layout = parcel.readInt()
     }
 
     override fun describeContents() = 0
     override fun isSelectable() = true
 
+    /**
+     * The layouts a [ListItem] can be created with.
+     */
+    enum class Arrangement {
+        /** The item uses the list layout. */
+        LIST,
+
+        /** The item uses the grid layout. */
+        GRID
+    }
+
     companion object {
+        private fun layoutFor(arrangement: Arrangement): Int = when (arrangement) {
+            Arrangement.LIST -> LayoutIds.list
+            Arrangement.GRID -> LayoutIds.grid
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ListItem> = object : Parcelable.Creator<ListItem> {
             override fun createFromParcel(source: Parcel) = ListItem(source)
